The diet screen crashes if the stored pick no longer fits the food table, for example an index past the end of its row or too many entries. It also shows too few foods when there are too few entries. A stored pick that doesn't fit should be replaced by a fresh one.

load takes the array from RecordUtils.getDiet and only draws a new one when the result is null. Otherwise it trusts the array completely. It loops over arrays.length() and reads datas[i][arrays.getInt(i)]. The try around that only catches JSONException. So an out-of-range index or an extra entry throws ArrayIndexOutOfBoundsException, which escapes load and takes down initView. Take a saved array whose second entry is 9 while the second row of datas has 8 names. Today datas[1][9] throws and the activity never opens. A saved array with 7 entries fails at datas[6], because datas has six rows. A saved array with only 5 entries does not crash, but it quietly shows 5 foods instead of one per group. Any of these can happen once the rows in datas are edited, or if the saved record is damaged.

The cleanest fix is to treat an unusable saved pick exactly like a missing one. Then the existing branch draws a fresh random index per row and saves it, and the next visit is stable again. Widening the catch to ArrayIndexOutOfBoundsException would stop the crash. But it would keep dropping foods on every visit and never repair the record, so I check the array up front instead.

The check needs the length to equal datas.length. Each entry must also be an integer in the range 0 up to datas[i].length minus 1. I read entries with optInt(i,-1), so a non-numeric entry counts as invalid rather than throwing. Numeric strings pass the same way getInt would accept them. If the check fails, arrays is set to null before the existing null test. Nothing else in load changes, and the stored format given to RecordUtils.saveDiet stays the same JSON array of indexes.

Under the new lines, the 9-in-row-1 case and the 7-entry case both lead to a new pick, which is saved, and six foods are shown. The 5-entry case is also redrawn to six. A valid saved array such as one with all zeros is used as before. A test should save an out-of-range array, build the activity and check that the RecyclerView has six items.

@@ -67,6 +67,11 @@
         // A null result means no pick has been saved yet; a new one is drawn and saved so the same
         // foods show next time.
         JSONArray arrays = RecordUtils.getDiet();
+        // A saved pick that no longer fits datas (wrong length or an index outside its row) is
+        // treated like no pick at all, so a fresh one is drawn instead of crashing.
+        if(arrays!=null&&!isValidDiet(arrays)){
+            arrays=null;
+        }
         if(arrays==null){
             arrays=new JSONArray();
             Random random=new Random();
@@ -96,6 +101,19 @@
             }
         }
     }
+    private boolean isValidDiet(JSONArray arrays){
+        if(arrays.length()!=datas.length){
+            return false;
+        }
+        for(int i=0;i<arrays.length();i++){
+            int index=arrays.optInt(i,-1);
+            if(index<0||index>=datas[i].length){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void baseClick(View v) {
 
